There is no shared way to ask whether a ROM type can be played on this device right now. The tables list which emulators play each type, but nothing checks which of them is actually installed. Pages that want to pick between playing a ROM and offering an emulator install need this answer, and it should come from one place. An unknown type should give a plain "none" answer, not an exception.

The class already holds everything needed to answer the question. `PROMOTE_EMULATORS` gives, per type id, the emulator indexes that play that type. `EMULATOR_PACKAGE_NAMES` turns each index into a package name. Nothing, though, goes from a type id to "the emulator on this device that can play it". Each page that launches a ROM probably repeats that loop or only trusts `PROMOTE_EMULATOR`. That single value is the one to advertise for install, and it says nothing about what is present.

I want a public static helper next to `getTypeId`. It takes a `Context` and a type id. It walks `PROMOTE_EMULATORS[typeid]` in order and returns the first emulator index whose package the `PackageManager` knows, or -1 when none is installed. Returning an index and not a package name keeps to how the class already works: one index gives name, package and class from the three parallel `EMULATOR_` arrays. A caller can then build the play intent with `EMULATOR_CLASS_NAMES` and the type's `MIME_TYPE` entry.

I considered resolving the play intent itself, with the MIME type, through the package manager. That would depend on each emulator's intent filters, which this class knows nothing about. The tables here name packages and activities directly. So checking for the package with `getPackageInfo(name, 0)` and catching `PackageManager.NameNotFoundException` is the check that matches the data. I put it in a small private helper so the loop stays readable. The one new import is `android.content.pm.PackageManager`, used through the `Context` that `server` already takes in the same way.

The edge cases come from `getTypeId`, which returns -1 for an unknown or differently-cased name. Passing that straight to `setTypeIconEffect` throws. I don't want the new helper to copy that trap, so it checks `typeid < 0 || typeid >= PROMOTE_EMULATORS.length` first and returns -1. Flash has an empty row in `PROMOTE_EMULATORS`, so the loop never runs and the answer is -1. Types that share an emulator, such as 6, 7 and 8 all pointing at emulator 6, give the same index when it is installed. The order of each row decides priority, which only matters once a row lists more than one emulator. No existing table, default, server choice or method changes.

Here are two examples. For "sms", `getTypeId` gives 7 and the row is `{6}`. With the gens package installed the helper returns 6, and without it -1. For "GBA", `getTypeId` gives -1 and the helper returns -1 rather than throwing `ArrayIndexOutOfBoundsException`. A test should pin down these cases: -1 and 17 both give -1, id 16 gives -1, and with a mocked `PackageManager` that knows only "com.androidemu.gba", id 3 gives 3 and id 0 gives -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -139,6 +140,33 @@
 	}
 
 	/**
+	 * The first emulator in the type's PROMOTE_EMULATORS row whose package is installed, as an
+	 * index into the EMULATOR_ arrays, or -1 when none is installed or typeid is out of range.
+	 */
+	public static int getInstalledEmulator(Context context, int typeid) {
+		// Unlike setTypeIconEffect, the -1 from getTypeId is answered with -1 here.
+		if (typeid < 0 || typeid >= PROMOTE_EMULATORS.length) {
+			return -1;
+		}
+		PackageManager pm = context.getPackageManager();
+		for (int emulator : PROMOTE_EMULATORS[typeid]) {
+			if (isPackageInstalled(pm, EMULATOR_PACKAGE_NAMES[emulator])) {
+				return emulator;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The preference defaults to false, so SERVER is used until "gae" is checked.
 	 */
 	private static String server(Context context) {
